A voice clip can be left recording when a hold on the talk button is interrupted by something other than lifting the finger. If the screen is left mid-hold, or the panel switches away from voice mode while the button is held, nothing cancels the recording. The talk button can also stay showing "松开 结束", and the next press starts a second recording on top of the first. Whenever a hold cannot end normally, the recording should be cancelled and the button returned to its idle state. A normal release should still send or cancel exactly as it does today.

Today the whole life of a voice recording lives in onTalkButtonTouch. ACTION_DOWN sets recording to true, marks btnHoldToTalk as pressed, changes its text to "松开 结束" and calls chatView.startVoiceRecording(). The recording only ends on ACTION_UP or ACTION_CANCEL. Those two branches clear recording, reset the button and call finishVoiceRecording or cancelVoiceRecording. Nothing outside the touch handler ever looks at the recording flag. So a recording stops only if the touch stream ends properly on that button.

That assumption fails in at least two ways. The first is the fragment being paused mid-hold, for example by a call, the home key or another activity coming to the front. The touch stream may then never deliver an up or a cancel to the talk button. The fragment has no onPause of its own, so recording stays true and the host keeps recording. When the user comes back, the button is still pressed and still reads "松开 结束". The second is setInputMode being called while the button is held. The activity calls setInputMode(InputMode.NONE) itself, and btnVoice can switch to TEXT under a second finger. applyInputMode then hides btnHoldToTalk while its recording runs on. Whatever up event eventually arrives is judged by isTouchInside on a button that is gone, and it may end up sending a clip the user can no longer see being recorded.

There is a third symptom that follows from these. ACTION_DOWN never checks whether a recording is already running. If a previous hold was lost, the next press calls startVoiceRecording() again with the old recording never finished or cancelled.

Take the pause case as a first example. The user presses the talk button, so startVoiceRecording() has been called and recording is true. Then the user presses home. Under the present lines nothing happens. On return the button is still pressed and labelled "松开 结束". The next press calls startVoiceRecording() a second time without cancelVoiceRecording() ever having been called. Under the new lines, onPause calls cancelVoiceRecording() exactly once, resets the button to "按住 说话" and clears recording. Any late move or up event is then ignored by the existing early return for non-down events while not recording.

The fix I want is one place that ends a recording. I will add a private stopRecording(boolean send) that does nothing unless recording is true. Otherwise it clears recording, resets voiceState to 0, unpresses the button and restores its idle text. It then calls finishVoiceRecording when send is true and cancelVoiceRecording otherwise, skipping the call if chatView is null. The ACTION_UP branch becomes stopRecording(isTouchInside(...)) and ACTION_CANCEL becomes stopRecording(false). Both keep their current outcome, and the duplicated reset code goes away. The guard on recording is what makes the helper safe to call from anywhere. A second call, or a call when nothing was pressed, does nothing and never sends a stray cancel to the chat view.

With that helper there are three interruption points. onPause will call stopRecording(false). I prefer onPause over onStop or onDestroyView because it comes first and always precedes both, so one override covers leaving the screen and tearing down the view. setInputMode will call stopRecording(false) whenever the new mode is not VOICE. That covers both the activity's own call and the btnVoice toggle, and it runs even when etInput is still null, because the guard makes it harmless there. ACTION_DOWN will call stopRecording(false) before the permission check. If anything still slips past the other two, the old recording is cancelled before a new one can start.

I considered checking inside applyInputMode instead of setInputMode. applyInputMode also runs from onViewCreated, though, where no recording can exist, and the decision is about the mode changing, not about views being refreshed. I also considered sending instead of cancelling on pause or on a mode change. But the user never released the button in those cases, and they cannot hear or see what was captured, so cancelling is the safe reading. This matches what ACTION_CANCEL already does today.

As a second example, take a hold where the finger has moved off the button. voiceState is 1 and onVoiceStateChanged(1) has been sent. Now the activity calls setInputMode(InputMode.NONE). At present the button disappears while the host still shows its release-to-cancel state and keeps recording. With the change, cancelVoiceRecording() is called at once and voiceState goes back to 0. The later up event returns early because recording is false, so there is neither a second cancel nor a send.

Edge cases I have checked: stopRecording is harmless when chatView is null, because it still resets the button, which is the part that otherwise sticks. The permission branch of ACTION_DOWN still sets recording to false and returns without recording. A normal press and release still sends when the finger is on the button and cancels when it is off. The field comment on recording currently says it stays true until the button is released. That is no longer the only way it ends, so I will correct it to include cancellation. Callers keep the same signatures, and ChatActivity's setInputMode(NONE) call now also cancels any hold in progress, which is the intent.

A test should cover the following. Press down and then call onPause: expect exactly one cancelVoiceRecording and the idle button text. Press down, then setInputMode(NONE), then up: expect exactly one cancel and no finish. Press down, then setInputMode(VOICE): expect the recording to keep going. A normal down and up inside the button must still produce exactly one finishVoiceRecording.

@@ -60,7 +60,8 @@
      */
     private int voiceState = 0;
     /**
-     * True from a press that started a recording until it is released.
+     * True from a press that started a recording until it is released or the recording is
+     * cancelled because the hold was interrupted.
      */
     private boolean recording = false;
 
@@ -162,6 +163,35 @@
         updateSendButton();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen may end the touch without an up or cancel reaching the talk button.
+        stopRecording(false);
+    }
+
+    /**
+     * Ends the current recording, if any, and puts the talk button back to its idle look.
+     * Sends the clip when send is true, cancels it otherwise.
+     */
+    private void stopRecording(boolean send) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        voiceState = 0;
+        btnHoldToTalk.setPressed(false);
+        btnHoldToTalk.setText("按住 说话");
+        if (chatView == null) {
+            return;
+        }
+        if (send) {
+            chatView.finishVoiceRecording();
+        } else {
+            chatView.cancelVoiceRecording();
+        }
+    }
+
     /**
      * Press starts recording; moving off the button asks to cancel (state 1) and back on again
      * (state 0); releasing on the button sends, releasing off it cancels.
@@ -175,6 +205,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press while a recording still runs means the last hold never ended here:
+                // drop that recording before anything new starts.
+                stopRecording(false);
                 // Without the microphone permission nothing is recorded: ask for it first, the
                 // next press records.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
@@ -198,20 +231,10 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                recording = false;
-                btnHoldToTalk.setPressed(false);
-                btnHoldToTalk.setText("按住 说话");
-                if (ViewUtils.isTouchInside(btnHoldToTalk, event)) {
-                    chatView.finishVoiceRecording();
-                } else {
-                    chatView.cancelVoiceRecording();
-                }
+                stopRecording(ViewUtils.isTouchInside(btnHoldToTalk, event));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                recording = false;
-                btnHoldToTalk.setPressed(false);
-                btnHoldToTalk.setText("按住 说话");
-                chatView.cancelVoiceRecording();
+                stopRecording(false);
                 break;
             default:
                 break;
@@ -234,6 +257,11 @@
     }
 
     public void setInputMode(InputMode mode) {
+        if (mode != InputMode.VOICE) {
+            // The talk button is hidden outside the voice mode, so a held recording can no
+            // longer be released on it.
+            stopRecording(false);
+        }
         inputMode = mode;
         if (etInput != null) {
             applyInputMode();
